The login tests can only drive the email form on a screen opened with no extras. A caller that opens login on behalf of a campaign, expecting the campaign back in the result, is covered only when the login runs through another helper after a recreate. Nothing checks that a normal form login on such a screen hands back RESULT_OK with the campaign. Nothing checks that a failed attempt keeps the campaign for a retry either. The form-driving helper should be able to open the screen with a caller's intent, and both cases should be pinned down.

The helper `logIn` always builds the screen with `Robolectric.buildActivity(AuthenticationActivity.class)`, with no intent. It then clicks `login_email_button`, waits for `login_email`, fills both fields, taps `login_button` and returns without waiting. Every test that goes through the form therefore starts from a bare screen. The only campaign test, `aRecreatedLoginScreenStillHandsBackTheCampaign`, builds its own intent with `SaveCampaignTest.campaign("101")` under the "campaign" extra. It recreates the activity and logs in through `SaveCampaignTest.logInAs`, never touching the form. That test is about surviving `recreate()`. It says nothing about the ordinary path: a user opens login from a campaign, types credentials, and the caller gets the campaign back.

The gap comes from the helper, not from the tests. `logIn` fixes the way the activity is built, so a test that wants extras has to copy the whole click-wait-fill-tap sequence. I want `logIn` to take an optional starting intent. The form steps should live in one place shared by both entry points, so the exact sequence keeps its single definition.

One option is to make `logIn` return the controller, or to give it a nullable intent parameter. A nullable intent would mean passing null to `Robolectric.buildActivity(Class, Intent)`, and I would rather not rely on how that treats null. Returning the controller would break every existing call site that uses the activity directly. So I keep `logIn(String, String)` with its signature and behaviour, and add `logIn(Intent, String, String)`. Both build their activity and hand it to a private `submitLoginForm` that holds the body the old helper had. The existing callers are unchanged: `logIn("ben@example.com", "secret2")` still opens a screen with no extras, walks the same steps and returns the same unfinished activity.

Building the campaign intent is the second repeated piece. The recreate test spells out `new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("campaign", SaveCampaignTest.campaign("101"))` in full. A small `campaignIntent(String campaignId)` keeps the extra key and the campaign factory in one spot for the new tests. I leave the recreate test as it is; it works and is not part of this task. The new code uses short names, so it needs imports for `Intent`, `RuntimeEnvironment` and `Campaign`. The existing fully qualified uses still compile alongside them.

The first new case, `loginFromTheFormHandsBackTheCampaign`, calls `logIn(campaignIntent("101"), "ben@example.com", "secret2")` and waits for `isFinishing`. It asserts `RESULT_OK` and reads the result intent's "campaign" parcelable, expecting id "101". Today there is no way to express this through the form helper. After the change, a screen opened with campaign 101 and valid credentials must finish with result code `Activity.RESULT_OK` and a result intent whose campaign id is "101". A regression would fail it: for example, the form path calling `setResult(RESULT_OK)` without the data intent makes `getResultIntent()` null. Dropping the extra would make the id check fail.

The second case covers the failure path with a campaign. `logIn(campaignIntent("101"), "ben@example.com", "nope")` is awaited the same way `wrongPasswordShowsTheAuthErrorAndStays` awaits it: until `ShadowToast.getTextOfLatestToast()` is non-null. Then the screen must not be finishing. The test then sets `login_password` to "secret2" and taps `login_button` again. It waits for `isFinishing` and expects `RESULT_OK` plus campaign "101". This guards against a screen that clears its extras, or resets its result, after an auth error. A user who mistypes once should still land back on the campaign they came from.

Some edge cases in that retry. The toast wait cannot pass on a stale toast from an earlier test, because Robolectric resets shadow state between tests. After the first failure, the screen is probably still on the form, since the existing wrong-password test shows it stays open. So `login_password` and `login_button` should still be found. I do not add a fresh wait for `login_email` there, because no view switch happens. If the screen did switch back to the wall on error, `findViewById(R.id.login_password)` would return null and the test would fail loudly. That is the right outcome for a behaviour change. The email field is not re-entered; the test relies on it keeping "ben@example.com". If that assumption is wrong, the login fails, no finish occurs and the wait reports it.

For the wrong-password-with-campaign case I deliberately do not assert anything about `getResultIntent()` before the retry. Nothing in these tests says what result, if any, the screen sets on failure. Pinning that down would encode a guess rather than the contract. The contract I check is that the screen stays open and that the eventual success carries the campaign.

The file's header comment describes `logIn` as opening the screen and lists the covered cases. Both become incomplete, so I extend it. It should say the helper can open the screen with a caller's intent. The list should include the campaign being handed back after a form login, even after a failed attempt. All other tests, their waits and their assertions stay as they are; no existing check is loosened.

@@ -1,18 +1,21 @@
 /*
- * Tests AuthenticationActivity and the login state it leaves behind. logIn opens the screen, moves
- * from the wall to the email form, fills the form and taps login, then returns without waiting, so
- * each test chooses what to wait for. The tests cover a successful login storing a token and
- * loading the account, sign-out clearing both, a recreated screen still returning its campaign
- * extra, the wrong-password toast, sign-up, a token posted as a LoginEvent, and back navigation
- * between form and wall.
+ * Tests AuthenticationActivity and the login state it leaves behind. logIn opens the screen,
+ * optionally with a caller's intent such as one carrying a campaign extra, moves from the wall to
+ * the email form, fills the form and taps login, then returns without waiting, so each test
+ * chooses what to wait for. The tests cover a successful login storing a token and loading the
+ * account, sign-out clearing both, a form login handing back its campaign extra (also after a
+ * failed attempt), a recreated screen still returning its campaign extra, the wrong-password
+ * toast, sign-up, a token posted as a LoginEvent, and back navigation between form and wall.
  */
 package com.zenvelix.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zenvelix.android.activities.AuthenticationActivity;
 import com.zenvelix.android.helpers.AccessTokenStore;
+import com.zenvelix.android.models.Campaign;
 import com.zenvelix.android.models.bus.SignOutEvent;
 
 import org.junit.Before;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +41,22 @@
 
     /** Opens the login form from the wall and submits it. */
     static AuthenticationActivity logIn(String email, String password) throws Exception {
-        final AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        return submitLoginForm(Robolectric.buildActivity(AuthenticationActivity.class).setup().get(), email, password);
+    }
+
+    /** Like logIn(email, password), but starts the screen with the given intent and its extras. */
+    static AuthenticationActivity logIn(Intent intent, String email, String password) throws Exception {
+        return submitLoginForm(Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get(), email, password);
+    }
+
+    /** Builds the intent a caller uses to open login on behalf of the given campaign. */
+    static Intent campaignIntent(String campaignId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
+                .putExtra("campaign", SaveCampaignTest.campaign(campaignId));
+    }
+
+    /** Moves an open screen from the wall to the email form, fills it and taps login. */
+    private static AuthenticationActivity submitLoginForm(final AuthenticationActivity activity, String email, String password) throws Exception {
         activity.findViewById(R.id.login_email_button).performClick();
         // The form fields exist only after the wall button switches views, so they are awaited
         // before any text is set.
@@ -65,6 +84,17 @@
     }
 
     @Test
+    public void loginFromTheFormHandsBackTheCampaign() throws Exception {
+        // A caller that opens login for a campaign expects the same campaign back in the result,
+        // next to RESULT_OK, once the form login succeeds.
+        final AuthenticationActivity activity = logIn(campaignIntent("101"), "ben@example.com", "secret2");
+        StubApp.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Campaign campaign = shadowOf(activity).getResultIntent().getParcelableExtra("campaign");
+        assertEquals("101", campaign.getId());
+    }
+
+    @Test
     public void aRecreatedLoginScreenStillHandsBackTheCampaign() throws Exception {
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
                 .putExtra("campaign", SaveCampaignTest.campaign("101"));
@@ -88,6 +118,21 @@
         assertEquals(activity.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(Archer.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aFailedAttemptKeepsTheCampaignForTheRetry() throws Exception {
+        final AuthenticationActivity activity = logIn(campaignIntent("101"), "ben@example.com", "nope");
+        StubApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The screen stays on the form after the error, so only the password is corrected before
+        // the second tap, which must still hand back the campaign the screen was opened with.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("secret2");
+        activity.findViewById(R.id.login_button).performClick();
+        StubApp.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Campaign campaign = shadowOf(activity).getResultIntent().getParcelableExtra("campaign");
+        assertEquals("101", campaign.getId());
     }
 
     @Test
